The history-order menu can only be opened bare. A screen that already knows which kind of history the driver wants, such as shunt orders or chartered trips, cannot send them straight to that list. It has to drop them on the menu and make them tap again. Callers should be able to name one of the five categories when they launch the menu. That category's record screen should then open at once, with the menu still underneath so back returns to it. Launching without a category must behave exactly as it does now.

Today the activity inflates its layout, binds the views and sets the title. It then gives each of the five rows its own anonymous click listener. Every listener builds a plain Intent naming one record activity and starts it. The only path from this menu to, say, ShuntOrderRecordActivity is a tap on layout_shuntorder. onCreate never looks at the Intent that started the activity, so anything a caller puts in it is ignored. The one caller I know of is MainActivity, and it starts the menu with a bare Intent. That is why no one has needed more so far.

The gap is in how the menu is entered. The five destinations are fixed and only reachable by touch, so another screen cannot open "history, shunt orders" in one step. I want an optional int extra that names a category. The menu stays the root of the history flow, so back from a record list lands on the menu as it does now. The alternative is for callers to start the record activities themselves, but then the menu is skipped and back lands somewhere else. The menu also stops being the single place that knows which screen belongs to which category.

The key has to be public, since callers must use it by name, so I expose EXTRA_ORDER_TYPE. Next to it go five int constants, TYPE_CLASSES through TYPE_MUANG. Each matches one of the bound rows in the order they appear: classes, class order, shunt order, car order and muang order. Ints keep the extra cheap and easy to put on any Intent.

Without care the category-to-activity mapping would live in two places: the listeners and the new launch path. To avoid that I add a private openRecord(int orderType). It switches on the type, picks the record activity class, and starts it with a bare Intent built on the activity field. Each listener body collapses to one call of openRecord with its constant. The rows therefore behave exactly as before, and there is one switch to update if a sixth category ever appears. Unknown values take the default branch and simply return.

In onCreate, after initView, I read the extra with getIntExtra and a default of -1. I pass the result to openRecord only when savedInstanceState is null. That guard matters. On a rotation, or when the system recreates the menu after killing the process, savedInstanceState is non-null. The record screen the driver opened is already on the back stack then, or was closed on purpose, so opening it again would be wrong. Reading the extra after binding and initView keeps the fixed order the header comment describes: views are only touched once binding has run.

Take MainActivity's current launch first. There is no extra, so getIntExtra returns -1. The switch hits default and returns, and the driver sees the menu with the title "历史订单", just as today. Now take a launch that puts EXTRA_ORDER_TYPE = 2. Under the present code the extra is ignored and the menu shows. Under the new code openRecord(2) matches TYPE_SHUNT_ORDER and starts ShuntOrderRecordActivity on top of the menu. Pressing back there finishes it and shows the menu. A value of 7 falls through to default, and the menu alone shows, so a bad value degrades to today's behaviour instead of crashing.

Some comments need mending. The javadoc on the activity field says the anonymous listeners use it as the Intent context. After this change they no longer build Intents themselves; openRecord does, and it still uses that field. I reword the comment to say so. The file header gets a sentence about the optional extra and the first-creation rule. The comment in initView still holds: each row still starts its target with a bare Intent carrying no extras, and the record screens receive nothing new from the menu.

Some things stay as they are. The @OnClick back handler is not touched, so the generated binding that calls target.back() keeps working. No field annotated with @BindView is renamed, so binding lookups are unchanged. The title text and the row-to-activity pairs are the same as in the listeners today. MainActivity needs no change, because it passes no extra. Future callers opt in by putting the extra on their Intent with these constants.

A test should pin down three things. First, a launch without the extra starts nothing beyond the menu. Second, each of the five TYPE_ values starts the matching record activity exactly once, on top of the menu. Third, recreating the activity with a saved state does not start the record activity again. A check that an out-of-range value such as 7 or -1 starts nothing is worth having as well. Clicking each row should still start the same activity as before, which guards the refactor of the listener bodies.

@@ -2,7 +2,9 @@
  * Shows a menu of five history-order rows, and tapping a row opens that row's record activity.
  * onCreate inflates the layout, binds the annotated view fields, and then installs the click
  * listeners in initView. This order matters because the fields stay null until binding runs. The
- * back image is wired through the @OnClick method rather than in initView.
+ * back image is wired through the @OnClick method rather than in initView. A caller may also name
+ * one row through EXTRA_ORDER_TYPE; that row's record activity then opens straight away on first
+ * creation, with this menu left beneath it so back returns here.
  */
 package com.welmerix.driver.ui;
 
@@ -23,8 +25,20 @@
 public class HistoryOrderActivity extends AppCompatActivity {
 
     /**
-     * Holds this activity so the anonymous listeners below can pass it as the Intent context;
-     * inside those listeners plain this would be the listener object, not a Context.
+     * Optional int extra naming one of the TYPE_ values below. When present on first creation, the
+     * matching record activity is started at once on top of this menu.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    public static final int TYPE_CLASSES = 0;
+    public static final int TYPE_CLASS_ORDER = 1;
+    public static final int TYPE_SHUNT_ORDER = 2;
+    public static final int TYPE_CHARTERED = 3;
+    public static final int TYPE_MUANG = 4;
+
+    /**
+     * Holds this activity as the Intent context used by openRecord, which the row listeners below
+     * call; inside those listeners plain this would be the listener object, not a Context.
      */
     private HistoryOrderActivity activity;
 
@@ -55,6 +69,11 @@
         activity = this;
         ButterKnife.bind(this);
         initView();
+        // Only on first creation: after a rotation or restore the record screen is already on
+        // the back stack, or was closed on purpose.
+        if (savedInstanceState == null) {
+            openRecord(getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1));
+        }
     }
 
     private void initView() {
@@ -64,41 +83,65 @@
         layout_classes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, IntercityClassesRecordActivity.class);
-                startActivity(intent);
+                openRecord(TYPE_CLASSES);
             }
         });
 
         layout_classorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PlaceOrdersRecordActivity.class);
-                startActivity(intent);
+                openRecord(TYPE_CLASS_ORDER);
             }
         });
 
         layout_shuntorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ShuntOrderRecordActivity.class);
-                startActivity(intent);
+                openRecord(TYPE_SHUNT_ORDER);
             }
         });
 
         layout_carorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CharteredRecordActivity.class);
-                startActivity(intent);
+                openRecord(TYPE_CHARTERED);
             }
         });
 
         layout_muangorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MuangRecordActivity.class);
-                startActivity(intent);
+                openRecord(TYPE_MUANG);
             }
         });
     }
+
+    /**
+     * Starts the record activity for the given TYPE_ value. Unknown values, including the -1 used
+     * when no extra was passed, do nothing.
+     */
+    private void openRecord(int orderType) {
+        Class<?> target;
+        switch (orderType) {
+            case TYPE_CLASSES:
+                target = IntercityClassesRecordActivity.class;
+                break;
+            case TYPE_CLASS_ORDER:
+                target = PlaceOrdersRecordActivity.class;
+                break;
+            case TYPE_SHUNT_ORDER:
+                target = ShuntOrderRecordActivity.class;
+                break;
+            case TYPE_CHARTERED:
+                target = CharteredRecordActivity.class;
+                break;
+            case TYPE_MUANG:
+                target = MuangRecordActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(activity, target);
+        startActivity(intent);
+    }
 }
